Let the audio player pick up a recording where the listener left it. Today, switching to another recording, or stopping outside content, loses the place, and opening the first one again starts it from the beginning. That is tiresome with long recordings.

When a recording is loaded again in the same app session, it should start at the point where it was left, and the elapsed time and slider position should show that point right away. Recordings that were barely started, were practically finished, or are live streams should load as they do now. Nothing needs to survive an app restart.

The starting point is the load path. loadMediaItem clears the queue and calls setMediaItem(mediaItem) with no position, so every load starts at the item's default position, which for a recording is the beginning. Nothing in that step asks whether the same URI has been played before.

The place is lost at two moments. One is initializeMediaPlayer with a different URI: it goes from the early-return check straight to MediaController.releaseFuture, and the outgoing controller is gone. The other is stop with isLocatedInContent false, which stops the player, calls releasePlayer and sets player to null. With isLocatedInContent true, stop only pauses and the controller keeps its place, so that branch needs nothing.

The order of reading and releasing matters. As far as I know, a Media3 MediaController that is no longer connected reports position 0 and an empty timeline. The position therefore has to be read before releaseFuture, both in initializeMediaPlayer and in releasePlayer. In stop I read it before player.stop() as well, so that the value comes from a player that is still running and not from one that has just gone idle.

I keep the positions in a map from URI string to milliseconds, held by the view model. A single saved number is not enough, because going from recording A to B and back to A would hand B's position to A. The screen gets its view model from AudioPlayerViewModel.instance, a shared object, so a map there outlives any single controller. Writing to disk would bring in storage and clean-up questions that nobody is asking for, so the places last only as long as the process.

The key needs care. lastUriStr looks like the obvious choice, but it records the URI that was requested, and the controller connects asynchronously, as the header comment says. If B is requested and then C before B has connected, lastUriStr probably already says B while player is still A's released controller. Saving under lastUriStr would then file a wrong position under B. I add loadedUriStr, which is set only in loadMediaItem after the item is handed over, so it always names what the player really holds.

rememberPosition empties loadedUriStr as soon as it has taken the key. This lets stop call it before player.stop(), while releasePlayer also calls it for any other path that releases the player. The second call finds an empty key and returns, so it cannot overwrite the good value. The same rule covers the quick A, B, C sequence: A is saved once, and nothing is saved for B, which never loaded.

A controller can also lose its session while player is still non-null. In that state I expect mediaItemCount to be 0, so rememberPosition returns before it touches the map, and an earlier saved place for that URI survives. Without this check, a reported position of 0 would look like a recording that was barely started and would erase the entry.

Not every position is worth returning to. Below 5,000 ms the listener has barely started, and with 5,000 ms or less still to play the recording is as good as finished. Resuming there would play a few closing seconds and stop. In both cases the entry is dropped, not merely left alone, so an older place does not come back after someone has listened to the end. As a consequence, a clip of ten seconds or less always starts from the beginning, which seems right.

An unknown duration needs its own rule. An item that is loaded but not yet prepared reports a negative duration, and subtracting the position from it would not give the time still to play. canResumeFrom therefore skips the end check when the duration is zero or negative. If a recording is resumed at some point and then left without being played, its place is saved again unchanged. Live streams are excluded, because an offset in a moving window means little later on.

Take a recording of 1,800,000 ms that is left at 754,000 ms when the listener switches away. Under the present lines it is later loaded with setMediaItem(mediaItem) and starts at 0. Under the new lines 1,046,000 ms remain, which is more than 5,000, so 754,000 is stored. The next load passes it as the start position, and timeElapsed becomes "12:34". If the same recording is left at 1,797,000 ms, only 3,000 ms remain, the entry is removed, and the next load starts at the beginning as it does today.

When there is no saved place I keep the one-argument setMediaItem and do not pass 0. The two calls are not equivalent for every item: the one-argument form uses the item's default position, which for a live stream is near the live edge. When there is a saved place, I use the overload with a start position and do not seek afterwards. The item then never sits at 0 first, and the position should hold through a later prepare.

The display needs a small addition. The slider takes its value from positionInTimeUnit, and the header says that this value and the elapsed text come from updateTime. Setting both in loadMediaItem means that a resumed recording does not show a stale time until the next updateTime call. I leave the remaining time to updateTime, because the duration is not known at that moment. The header comment has to mention the new source of these values.

The map needs a bound, because the shared instance can live as long as the app. Fifty entries of a string and a number cost next to nothing. Removing the key before storing it again moves that recording to the end of the LinkedHashMap, so the first key is always the one left longest ago, and that is the one to evict. The key is the whole URI, so an address whose query part changes on every visit counts as a new recording. Whether the content addresses behave like that still has to be checked.

Tests should pin down behaviour with a connected controller. Going from A to B and back to A resumes A at its old position, and B starts at its beginning. stop outside content followed by loading the same URI resumes it. The boundaries deserve exact cases: 4,999 ms is dropped and 5,000 ms is kept when enough remains, while exactly 5,000 ms left to play is dropped and 5,001 ms is kept. One more check belongs on the service side: if AudioPlaybackService handles incoming media items itself, it has to pass the start position on.

@@ -3,9 +3,11 @@
  * AudioPlaybackService through a session token. initializeMediaPlayer builds the controller
  * asynchronously. Once it connects, the controller is stored in the shared companion player and
  * the given URI is loaded. Most other methods return early or do nothing while player is null.
- * Elapsed and remaining text, position and play state are pulled from the player and refresh only
- * when updateTime is called. stop and onCleared end playback, and stop releases the controller
- * only outside content.
+ * Elapsed and remaining text, position and play state are pulled from the player when updateTime
+ * is called; loading a recording that was left part-way also sets the elapsed text and position.
+ * stop and onCleared end playback, and stop releases the controller only outside content. The
+ * place where each recording was left is kept in memory by URI, so it outlives a released
+ * controller but not the process.
  */
 package com.altazo.views.ui.video
 
@@ -30,6 +32,15 @@
     companion object {
         val TAG: String = AudioPlayerViewModel::class.java.simpleName
 
+        // A recording left before this point starts from the beginning when it is loaded again.
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        // A recording left with no more than this still to play counts as finished.
+        private const val FINISHED_MARGIN_MS = 5_000L
+
+        // With more recordings than this, the one left longest ago is forgotten.
+        private const val MAX_SAVED_POSITIONS = 50
+
         /**
          * Compose state kept in the companion, so every holder of the view model sees the same
          * player and scaffold flag; a null player means no controller is connected.
@@ -75,6 +86,16 @@
 
     private var lastUriStr: String = ""
 
+    // URI of the item the current player really holds. Unlike lastUriStr, which is set on request,
+    // it stays empty until the controller has connected and the item has been handed over.
+    private var loadedUriStr: String = ""
+
+    /**
+     * Positions in milliseconds at which recordings were left, by URI. Insertion order runs from
+     * the one left longest ago to the one left last.
+     */
+    private val savedPositions = LinkedHashMap<String, Long>()
+
     var isLocatedInContent by mutableStateOf(true) // When first started, should always be true
 
     /**
@@ -86,6 +107,9 @@
         if (initialUri.toString() == lastUriStr && player != null) return
 
         val sessionToken = createMediaSessionToken(context)
+        // Saves the place in the outgoing recording first, because a released controller no longer
+        // reports its position.
+        rememberPosition()
         // Releases any earlier controller future before replacing it, so a reconnect does not
         // leave the old connection open.
         if (::mediaControllerFuture.isInitialized) {
@@ -115,7 +139,60 @@
 
         // Clears the queue first so the player holds only this one item.
         player?.clearMediaItems()
-        player?.setMediaItem(mediaItem)
+        val resumePosition = savedPositions[uri.toString()]
+        if (resumePosition != null) {
+            player?.setMediaItem(mediaItem, resumePosition)
+            // Shows the resumed position at once, without waiting for the next updateTime call.
+            positionInTimeUnit = resumePosition
+            timeElapsed = formatTime(resumePosition)
+        } else {
+            // Without a start position the player uses the item's default one, which for a live
+            // stream is not 0.
+            player?.setMediaItem(mediaItem)
+        }
+        loadedUriStr = uri.toString()
+    }
+
+    /**
+     * Saves the position of the loaded recording for the next time its URI is loaded, or forgets
+     * it when there is no point in resuming there. Must run before the controller is released.
+     */
+    private fun rememberPosition() {
+        val activePlayer = player ?: return
+        if (loadedUriStr.isEmpty()) return
+
+        // Only the first call for a loaded item counts, so a later call on a player that is
+        // already stopped or released cannot overwrite the saved position.
+        val uriStr = loadedUriStr
+        loadedUriStr = ""
+
+        // A controller that has lost its session reports no items and position 0; an earlier saved
+        // position is better than that.
+        if (activePlayer.mediaItemCount == 0) return
+
+        val leftAt = activePlayer.currentPosition
+        // Removing the old entry first also moves a recording that is saved again to the end.
+        savedPositions.remove(uriStr)
+        if (activePlayer.isCurrentMediaItemLive) return
+        if (!canResumeFrom(leftAt, activePlayer.duration)) return
+
+        savedPositions[uriStr] = leftAt
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
+        }
+    }
+
+    /**
+     * Tells whether a recording is worth resuming at the given position.
+     *
+     * @param leftAt The position in milliseconds at which the recording was left.
+     * @param duration The duration in milliseconds, zero or negative when it is not known.
+     */
+    private fun canResumeFrom(leftAt: Long, duration: Long): Boolean {
+        if (leftAt < MIN_RESUME_POSITION_MS) return false
+        // Example: duration 1800000 left at 1797000 has 3000 to play and counts as finished. An
+        // unknown duration, as for an item not yet prepared, leaves nothing to compare with.
+        return duration <= 0L || duration - leftAt > FINISHED_MARGIN_MS
     }
 
     fun playOrPause() {
@@ -146,6 +223,8 @@
         if (isLocatedInContent) {
             player?.pause()
         } else {
+            // Reads the position while the player is still running.
+            rememberPosition()
             player?.stop()
             releasePlayer()
             player = null
@@ -224,6 +303,8 @@
      * Releases the media controller and the resources held by the player.
      */
     private fun releasePlayer() {
+        // Does nothing when the caller has already saved the position.
+        rememberPosition()
         if (::mediaControllerFuture.isInitialized) {
             MediaController.releaseFuture(mediaControllerFuture)
         }
